Above the Firmament the roof never stops answering. Anyone flying high over it, even far up, keeps setting off the chime and a ripple on the roof below. A fast fall through looks no different from a still head against it. Ripples should come only when the body meets or crosses the roof, in either direction, however fast, plus once on arriving above it. Harder passes should show: wider, trailing rings, a longer pool, sparks, a brighter chime, and nearby shafts and motes stirring. A still touch should look and sound as it does now.

The touch check in `onTick` has only one side. It asks whether the top of the player's bounding box is above `Firmament.height(...) - 0.1` and whether `sinceTouch` is over 12. Nothing asks whether the body is still anywhere near the roof, so every position above it satisfies the condition just as well as a head pressed against it.

Take a roof at 200 and a player hovering with feet at 240 and the box top at 241.8. Under the present lines 241.8 is greater than 199.9, so a ripple is added and the chime plays. `sinceTouch` goes back to 0, and on the thirteenth tick after that it all happens again, for as long as the player stays up there. The comment says the limit keeps standing still from machine-gunning the sound, but above the roof it only sets the rhythm.

The second gap is that a `Ripple` knows only where and when. A ring grows as `1.5f + age * 7f`, fades over 2.5 seconds, and gets a pool of half-size 3 for half a second, whatever caused it. Plunging through the roof and resting a head against it cannot be told apart, because the speed of the pass is thrown away at the moment it could be measured.

I want contact to mean that the body spans the roof or has changed sides since the last tick. For that I keep two pieces of state, whether the feet were over the roof and how high they were. `inside` is then true when the feet are below the roof and the head is above the old 0.1 margin, and a crossing is simply `above != wasAbove`. The hovering player has `above` and `wasAbove` both true, so nothing fires.

A plain upper bound on the height would be smaller, and I considered it. It would miss quick passes, though. With feet at 200.5 and a fall of 3 blocks in one tick, the feet land at 197.5 and the head at about 199.3, so neither position has the body spanning the roof. Comparing sides catches it: `wasAbove` is true, `above` is false, and the ripple is made with a push of -1.

The rate limit stays at more than 12 ticks, and it now has a useful second job. A normal rise produces two signals, the head going in and then the feet coming clear. If these fall within the limit, the second is swallowed and the pass counts as one. A player who bobs back through within those ticks also stays silent the second time, which I accept. Someone resting with the head in the roof still gets a ripple every thirteenth tick, as today.

The push is the change in foot height over one tick, held to -1..1. I measure at the feet and not at the top of the box because the box height probably changes with the player's pose, and crouching should not read as speed. A move of more than 8 blocks in a tick is treated as a teleport and gives a push of 0, so being placed on the far side makes a quiet ripple and not a violent one.

State has to be dropped when there is no player or no Firmament, otherwise the side from one Heaven would leak into the next. That is why I split the early return: leaving resets, pausing does not. After a reset `above` is false, so a player who appears already over the roof gets exactly one ripple. I keep that on purpose. `AmbientTest` reads `ripples` by reflection and asserts it is not empty, and a first tick with the head over the threshold still fills the list, whether the feet are below the roof or above it. How that test places its player, and whether an earlier tick leaves `above` set, still has to be checked.

For drawing, I put the ripple's timing on the record itself, since the rings, the pool, the sparks and the stirring all need the same front and the same fade. `reach` is `1.5f + age * (7f + 9f * force())` and `fade` is the squared falloff used now. With a force of 0 both reduce to the present formulas, so a still touch keeps its look exactly.

A gentle flight upward shows the difference. With feet moving from 197.9 to 198.275 the push is 0.375. After one second the ring today has size 8.5; with the new reach it has 11.875. `1 + Math.round(0.75f)` gives two rings, the second starting 0.3 seconds later and dimmer, and the pool lives about 0.76 seconds and not half a second. A full-force pass reaches 17.5 after the same second and has three rings.

The chime follows the same rule. Its two numbers are 0.5 and 0.6 today; they become `0.5f + 0.15f * force` and `0.6f + 0.4f * force`, so a still touch sounds as before and the hardest pass ends at 0.65 and 1. I keep the one sound and do not look for a separate one, because the difference is of degree, not of kind.

The rest of the sky should answer too, and one helper serves both the shafts and the motes. `stir` sums, over the living ripples, how close a point is to the running front, within 6 blocks on either side, weighted by force and fade and capped at 1. A shaft adds up to 0.5 on top of its breathing before the distance falloff, which leaves at most 0.95, so it cannot overshoot. A mote brightens, capped at 1, and is lifted by up to 1.5 blocks as the front goes by.

The sparks go with the push: up on a rise, down on a fall, at most 24 of them. I let their height follow half a sine wave over the ripple's life. A simple gravity formula would carry the slower ones back across the roof to the wrong side before they fade. They share the mote texture and its buffer, so they need no new asset and no extra batch. The number of living ripples stays small, because they last 2.5 seconds and start at least 13 ticks apart, so walking the list for each mote and shaft is cheap.

A test should pin the contact rules more than the picture. A player ticked many times well above the roof should add one ripple on arrival and then none. One held with the head in the roof should add another after 13 ticks. A fall that skips from fully above to fully below in one tick should add one with a negative push. A move of more than 8 blocks should give a push of 0, and leaving the Firmament and returning should start afresh.

@@ -33,9 +33,10 @@
 
 /**
  * Renders the Firmament ceiling of a Heaven and its surroundings: drifting
- * cloud decks, cloud islands, light shafts, motes above the roof, and a ripple
- * with a chime where the player touches the roof. Draws nothing when the level
- * has no Firmament.
+ * cloud decks, cloud islands, light shafts, motes above the roof, and ripples
+ * with a chime where the player meets the roof. A ripple carries the speed of
+ * the pass: a hard one runs wider, throws sparks and stirs the shafts and motes
+ * it reaches. Draws nothing when the level has no Firmament.
  */
 @Mod.EventBusSubscriber(modid = "god", value = Dist.CLIENT)
 public final class HeavenRenderer {
@@ -56,11 +57,43 @@
     /** gold accent colour */
     private static final int GOLD = 0xFFFFE2A8;
 
-    private record Ripple(double x, double z, long at) {
+    /** Seconds a ripple lives. */
+    private static final float RIPPLE_LIFE = 2.5f;
+    /** More than this many blocks in one tick is a teleport, not a pass. */
+    private static final double TELEPORT = 8.0;
+
+    /**
+     * One touch of the roof. {@code push} is the vertical speed of the pass in
+     * blocks per tick, held to -1..1: positive going up, 0 for a still touch.
+     */
+    private record Ripple(double x, double z, long at, float push) {
+
+        /** Age in seconds. */
+        float age(long now) {
+            return (now - at) / 1000f;
+        }
+
+        float force() {
+            return Math.abs(push);
+        }
+
+        /** How far the front has run at the given age. */
+        float reach(float age) {
+            return 1.5f + age * (7f + 9f * force());
+        }
+
+        float fade(float age) {
+            float k = Mth.m_14036_(1f - age / RIPPLE_LIFE, 0f, 1f);
+            return k * k;
+        }
     }
 
     private static final List<Ripple> ripples = new ArrayList<>();
     private static int sinceTouch = 100;
+    /** Whether the player's feet were over the roof on the last tick. */
+    private static boolean above;
+    /** Height of the player's feet on the last tick, NaN if there was none. */
+    private static double lastFeet = Double.NaN;
 
     private HeavenRenderer() {
     }
@@ -71,18 +104,38 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        ripples.removeIf(ripple -> Util.m_137550_() - ripple.at > 2500L);
-        if (mc.f_91074_ == null || mc.m_91104_() || !Firmament.over(mc.f_91073_)) {
+        long now = Util.m_137550_();
+        ripples.removeIf(ripple -> ripple.age(now) > RIPPLE_LIFE);
+        if (mc.f_91074_ == null || !Firmament.over(mc.f_91073_)) {
+            // The next Heaven starts afresh, as if coming from below.
+            above = false;
+            lastFeet = Double.NaN;
+            return;
+        }
+        if (mc.m_91104_()) {
             return;
         }
         sinceTouch++;
-        // Head touching the ceiling: flare a ripple + the chime, rate-limited so
-        // standing still does not machine-gun sound.
-        if (mc.f_91074_.m_20191_().f_82292_ > Firmament.height(mc.f_91073_) - 0.1
-                && sinceTouch > 12) {
+        double roof = Firmament.height(mc.f_91073_);
+        double feet = mc.f_91074_.m_20191_().f_82289_;
+        double rise = Double.isNaN(lastFeet) ? 0 : feet - lastFeet;
+        if (Math.abs(rise) > TELEPORT) {
+            rise = 0;
+        }
+        lastFeet = feet;
+        boolean wasAbove = above;
+        above = feet >= roof;
+        boolean inside = !above && mc.f_91074_.m_20191_().f_82292_ > roof - 0.1;
+        // Body in the roof, or through it since the last tick: flare a ripple + the
+        // chime, rate-limited so standing still does not machine-gun sound and one
+        // pass counts once.
+        if ((inside || above != wasAbove) && sinceTouch > 12) {
             sinceTouch = 0;
-            ripples.add(new Ripple(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(), Util.m_137550_()));
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(GodMod.HOLY_CHIME.get(), 0.5f, 0.6f));
+            Ripple ripple = new Ripple(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(), now,
+                    Mth.m_14036_((float) rise, -1f, 1f));
+            ripples.add(ripple);
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(GodMod.HOLY_CHIME.get(),
+                    0.5f + 0.15f * ripple.force(), 0.6f + 0.4f * ripple.force()));
         }
     }
 
@@ -212,7 +265,8 @@
 
     /**
      * Light shafts rising from the roof on a 64-block grid: each softly
-     * breathes, its brightness falling with distance from the camera.
+     * breathes, its brightness falling with distance from the camera, and flares
+     * as the front of a ripple runs past its foot.
      */
     private static void shafts(MultiBufferSource.BufferSource buffers, PoseStack.Pose entry,
             Vec3 cam, double ceiling, float seen, float time) {
@@ -230,16 +284,17 @@
                         (cz + Draw.hash(cell, 203)) * 64.0F);
                 float breathe = 0.6f + 0.4f * Mth.m_14031_(time * 0.3f + Draw.hash(cell, 204) * 6);
                 float far = 1f - Mth.m_14036_((float) foot.m_82554_(new Vec3(cam.f_82479_, ceiling, cam.f_82481_)) / 260f, 0f, 1f);
+                float flare = 0.5f * stir(foot.f_82479_, foot.f_82481_, Util.m_137550_());
                 Draw.ribbon(vc, entry, foot, foot.m_82520_(0, 75, 0), cam, 2.5f, 6f,
-                        Draw.dim(GOLD, 0.45f * breathe * far * seen), Draw.dim(GOLD, 0f));
+                        Draw.dim(GOLD, (0.45f * breathe + flare) * far * seen), Draw.dim(GOLD, 0f));
             }
         }
         buffers.m_109912_(type);
     }
 
     /**
-     * The roof itself: a lattice of warm light, ripple rings where someone
-     * touched through, and motes drifting just above it.
+     * The roof itself: a lattice of warm light, ripple rings and sparks where
+     * someone touched through, and motes drifting just above it.
      */
     private static void firmament(MultiBufferSource.BufferSource buffers, PoseStack.Pose entry,
             Vec3 cam, double ceiling, float seen, float time) {
@@ -258,10 +313,17 @@
         vc = buffers.m_6299_(type);
         long now = Util.m_137550_();
         for (Ripple ripple : ripples) {
-            float age = (now - ripple.at) / 1000f; // seconds, lives 2.5s
-            float size = 1.5f + age * 7f;
-            float k = Mth.m_14036_(1f - age / 2.5f, 0f, 1f);
-            flat(vc, entry, ripple.x, ceiling - 0.05, ripple.z, size, Draw.dim(GOLD, k * k));
+            float age = ripple.age(now);
+            // A hard pass sends up to two dimmer rings after the first.
+            int rings = 1 + Math.round(ripple.force() * 2f);
+            for (int i = 0; i < rings; i++) {
+                float late = age - i * 0.3f;
+                if (late < 0f) {
+                    break;
+                }
+                flat(vc, entry, ripple.x, ceiling - 0.05, ripple.z, ripple.reach(late),
+                        Draw.dim(GOLD, ripple.fade(age) * (1f - i * 0.3f)));
+            }
         }
         buffers.m_109912_(type);
 
@@ -269,9 +331,11 @@
         type = RenderType.m_110488_(POOL);
         vc = buffers.m_6299_(type);
         for (Ripple ripple : ripples) {
-            float age = (now - ripple.at) / 1000f;
-            if (age < 0.5f) {
-                flat(vc, entry, ripple.x, ceiling - 0.04, ripple.z, 3f, Draw.dim(GOLD, 1f - age * 2f));
+            float age = ripple.age(now);
+            float life = 0.5f + 0.7f * ripple.force();
+            if (age < life) {
+                flat(vc, entry, ripple.x, ceiling - 0.04, ripple.z, 3f + 3f * ripple.force(),
+                        Draw.dim(GOLD, 1f - age / life));
             }
         }
         buffers.m_109912_(type);
@@ -283,11 +347,50 @@
             // Slow linear drift wrapped into a region centred on the camera.
             double x = cam.f_82479_ + wrap(Draw.hash(i, 301) * 96 + time * (Draw.hash(i, 302) - 0.5f) * 0.8f - cam.f_82479_, 96) - 48;
             double z = cam.f_82481_ + wrap(Draw.hash(i, 303) * 96 + time * (Draw.hash(i, 304) - 0.5f) * 0.8f - cam.f_82481_, 96) - 48;
-            double y = ceiling + 1.5 + Draw.hash(i, 305) * 28 + Mth.m_14031_(time * 0.4f + i) * 0.6f;
+            // A ripple running underneath lifts and brightens the mote.
+            float stir = stir(x, z, now);
+            double y = ceiling + 1.5 + Draw.hash(i, 305) * 28 + Mth.m_14031_(time * 0.4f + i) * 0.6f
+                    + stir * 1.5f;
             float twinkle = 0.5f + 0.5f * Mth.m_14031_(time * (1.5f + Draw.hash(i, 306)) + i);
-            Draw.billboard(vc, entry, new Vec3(x, y, z), cam, 0.18f, Draw.dim(GOLD, twinkle * seen));
-        }
-        buffers.m_109912_(type);
+            Draw.billboard(vc, entry, new Vec3(x, y, z), cam, 0.18f,
+                    Draw.dim(GOLD, Math.min(1f, twinkle + stir) * seen));
+        }
+        for (Ripple ripple : ripples) {
+            spray(vc, entry, cam, ceiling, ripple, now, seen);
+        }
+        buffers.m_109912_(type);
+    }
+
+    /** How strongly the running ripples stir a point over the roof, 0 to 1. */
+    private static float stir(double x, double z, long now) {
+        float sum = 0f;
+        for (Ripple ripple : ripples) {
+            float age = ripple.age(now);
+            double off = Math.abs(Math.hypot(x - ripple.x, z - ripple.z) - ripple.reach(age));
+            sum += ripple.force() * ripple.fade(age) * Mth.m_14036_(1f - (float) off / 6f, 0f, 1f);
+        }
+        return Math.min(1f, sum);
+    }
+
+    /**
+     * Sparks knocked out of the roof by a pass: they fly the way the body went
+     * and sink back to the roof as the ripple dies. A still touch throws none.
+     */
+    private static void spray(VertexConsumer vc, PoseStack.Pose entry, Vec3 cam, double ceiling,
+            Ripple ripple, long now, float seen) {
+        float age = ripple.age(now);
+        float arc = Mth.m_14031_(Math.min(1f, age / RIPPLE_LIFE) * (float) Math.PI)
+                * Math.signum(ripple.push);
+        int count = Math.round(ripple.force() * 24f);
+        for (int i = 0; i < count; i++) {
+            int salt = (int) ripple.at + i;
+            double angle = Draw.hash(salt, 311) * Math.PI * 2;
+            double out = age * (1 + Draw.hash(salt, 312) * 3);
+            double height = arc * (1 + Draw.hash(salt, 313) * 3);
+            Draw.billboard(vc, entry, new Vec3(ripple.x + Math.cos(angle) * out, ceiling + height,
+                    ripple.z + Math.sin(angle) * out), cam, 0.14f,
+                    Draw.dim(GOLD, ripple.fade(age) * seen));
+        }
     }
 
     private static double wrap(double v, double m) {
